When loading one unit's agreements fails, UnitAgreementCache publishes an empty set for that unit, even if an earlier load succeeded. The agreements stay missing until a unit list happens to change, because nothing can ask for a reload.

A failed load should leave the unit with the agreements it last had. Callers should be able to request a reload of the current units through `refreshAgreements()`, with the outcome arriving through `unitsCache`. Overlapping reloads must never let older data replace newer, and units should keep the order of the incoming lists, so that a refresh does not reshuffle them.

The wipe comes from loadUnitAgreements. Any error from agreementsStep or operatorsStep is logged and then replaced through onErrorReturnItem by an empty list, which the final map turns into an empty set. From that point on, a failed load looks exactly like a successful load of a unit that has no agreements. Nothing further down the stream can tell the two apart, so buildUnitsCache receives the empty set and the cache loses what it knew.

The second half of the problem is that the loss lasts. The stream starts only from combineLatest over the two unit lists, so a reload happens when one of those lists emits and at no other time. A short network failure during a reload therefore leaves a unit without agreements for as long as both lists stay quiet. Keeping old data on failure and offering a way to try again belong together: the first limits the damage, and the second repairs it.

Take units A and B, where the first reload gives A the set {X} and B the set {Y}. One list then emits again, A loads {X} and B's request fails. Under the present code the second reload yields A with {X} and B with an empty set, so {Y} is gone. With the new code the second reload yields A with {X} and B with {Y}. If B's very first load fails, B still gets an empty set, as it does now, because there is nothing earlier to fall back on.

To do this, a failure has to stay recognisable until the previous state is at hand. I introduce a small private class, UnitLoad, whose agreements are null when the load failed. The null sits inside the object and is never emitted itself, which matters because RxJava 2 rejects null items. The error is still logged with the same text, and one failing unit still cannot fail the whole reload, since the error becomes an ordinary UnitLoad value.

The previous state could live in a mutable map field that loadUnitAgreements reads and writes. I prefer scan, because the loads run concurrently, and a shared field would need its own synchronisation and its own clean-up rules. With scan, mergeLoads is a plain function of the previous list and the finished loads. The one detail to handle is that scan with a seed emits that seed immediately. Without skip(1L), subscribers would receive an empty cache before anything has loaded, which does not happen today.

Another option is to read the fallback from the last UnitCache held by unitCacheSubject. That would tie the loading step to the published value and to the moment when it is published. Folding over UnitAndAgreements keeps the fallback inside the stream, and buildUnitsCache can go on taking the same list type and needs no change.

Retention needs limits. The state is rebuilt from the current loads every time, so a unit that leaves the lists drops out together with its agreements. If it comes back later and its first load fails, it gets an empty set and no stale data. A pending unit counts as a successful load with an empty set, so its earlier agreements are not carried over. Several failures in a row are fine, because the retained set becomes part of the next state and is available again the time after.

For the refresh I use a BehaviorSubject of Unit that is created with a default value. Each new unit list subscribes to it through switchMap and immediately gets the stored value, which triggers the load that happens today. Every later onNext triggers another load of the same list. A PublishSubject with startWith would come close, but startWith subscribes to the subject only after its first item has been delivered, so a request made synchronously during that delivery could be lost. I call toSerialized because refreshAgreements is public and may well be called from several threads.

A call before both lists have arrived does no harm. The subject simply holds another Unit value, and the first load runs once combineLatest emits. A call during a reload disposes that reload and starts a new one for the same units. After an error in one of the list sources the stream has ended, so a request has no effect any more. I state that in the documentation of refreshAgreements instead of hiding it, since recovering from a broken source is a different problem.

Explicit refreshes make overlapping reloads more likely, and the present flatMapSingle does not protect against them. Suppose the list [A] starts a slow reload and [A, B] then starts a quick one. Today the quick result is published first and the slow one afterwards, so the cache ends up with only A. With the second switchMap, the arrival of [A, B] disposes the reload for [A], and the last published cache contains both units. This also protects mergeLoads, because an outdated result can never become the state that the next reload falls back on.

The price of switchMap is that a superseded reload publishes nothing. If lists or refresh requests arrive faster than a reload finishes, subscribers wait until the arrivals slow down. I accept that, because a result for a superseded list is wrong anyway, and the subject keeps its last cache in the meantime. Disposing also cancels running requests, and the network layer probably handles that quietly, but it is worth checking.

Order becomes visible with refreshes too. Today flatMapSingle followed by toList collects units as their loads complete, so [A, B] becomes [B, A] whenever B answers first. A user who refreshes a list on screen could then see the rows swap although no unit changed. concatMapEager still subscribes to all loads at once but emits their results in input order, so the same input always gives [A, B]. Sequential concatMap would also give that order, but it would make each reload as slow as the sum of its requests.

Both load functions now return Single instead of SingleSource, because I need toObservable on them, and the SingleSource import is then unused and goes away. The functions are private, so no caller notices. ServiceContainer constructs this class and UserModule exposes it as agreementManager, so code holding that instance can call refreshAgreements directly, and unitsCache keeps its form. The header comment describes the empty fallback and names list changes as the only trigger, so it has to be corrected as well.

Tests should drive the two lists with subjects and the agreement requests with singles that the test completes itself. They should pin down that a failed second load keeps {Y}, that a failed first load gives an empty set, and that a unit which was removed and returns with a failing load starts empty. For refreshing, they should check that one call causes exactly one more load per non-pending unit and that no cache is published before the first load finishes. Two further cases complete B before A and expect [A, B], and finish an older reload late and expect its result to be ignored.

@@ -1,10 +1,10 @@
 /*
  * Keeps the latest cache of GardaBex and PayPlate units, with each unit's special agreements
- * indexed both by unit id and by agreement code. Whenever either unit list changes, the combined
- * list is reloaded. Each non-pending unit fetches its agreements, pairs them with operators from
- * ContentSyncManager, and falls back to an empty set on error. The subscription started in init
- * pushes each resulting UnitCache into a BehaviorSubject, so subscribers to unitsCache receive the
- * latest cache at once.
+ * indexed both by unit id and by agreement code. Whenever either unit list changes, or a refresh is
+ * requested, the combined list is reloaded. Each non-pending unit fetches its agreements, pairs
+ * them with operators from ContentSyncManager, and keeps its last loaded agreements on error. The
+ * subscription started in init pushes each resulting UnitCache into a BehaviorSubject, so
+ * subscribers to unitsCache receive the latest cache at once.
  */
 package com.gardabex.selfservice.core.data
 
@@ -17,7 +17,6 @@
 import com.gardabex.selfservice.ws.model.RawAgreement
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Singles
@@ -45,6 +44,12 @@
     private val units = unitCacheSubject.hide()
 
     /**
+     * Holds the latest refresh request. It starts with a value, so that a new unit list loads at
+     * once, and it is serialized because refreshAgreements may be called from any thread.
+     */
+    private val refreshRequests = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Waits until both sources have emitted once, then concatenates the two lists with GardaBex
      * units first.
      */
@@ -54,30 +59,60 @@
             payPlateManager.getPayPlateSubject(),
             BiFunction<List<Identification>, List<Identification>, List<Identification>> { a, b -> a + b }
         )
-        .flatMapSingle(::loadUnitsAgreements)
+        // Each new unit list and each refresh request starts a reload and disposes the one still
+        // running, so an older reload can never overwrite a newer one.
+        .switchMap { allUnits -> refreshRequests.map { allUnits } }
+        .switchMap { allUnits -> loadUnitsAgreements(allUnits).toObservable() }
+        // scan emits its empty seed first; skip it so that no cache appears before the first load.
+        .scan(emptyList<UnitAndAgreements>(), ::mergeLoads)
+        .skip(1L)
         .map(::buildUnitsCache)
 
     /**
-     * Loads all units concurrently; toList waits for every load, and its order follows completion
-     * rather than input order. An empty unit list yields an empty list.
-     */
-    private fun loadUnitsAgreements(allUnits: List<Identification>): SingleSource<List<UnitAndAgreements>> =
-        allUnits.toObservable().flatMapSingle(::loadUnitAgreements).toList()
-
-    private fun loadUnitAgreements(unit: Identification): SingleSource<UnitAndAgreements> =
+     * Outcome of loading one unit. agreements is null when the load failed, as opposed to the empty
+     * set of a unit that is pending or has no agreements.
+     */
+    private class UnitLoad(val unit: Identification, val agreements: Set<EnrichedAgreement>?)
+
+    /**
+     * Loads all units concurrently but emits them in input order, so a refresh does not reshuffle
+     * the units. toList waits for every load, and an empty unit list yields an empty list.
+     */
+    private fun loadUnitsAgreements(allUnits: List<Identification>): Single<List<UnitLoad>> =
+        allUnits.toObservable()
+            .concatMapEager { unit -> loadUnitAgreements(unit).toObservable() }
+            .toList()
+
+    private fun loadUnitAgreements(unit: Identification): Single<UnitLoad> =
         // pending units get no agreements loaded
-        (if (unit.pending) {
-             Single.just(emptyList<EnrichedAgreement>())
+        if (unit.pending) {
+            Single.just(UnitLoad(unit, emptySet()))
         } else {
-            // Errors from either step are logged and replaced by an empty list, so one failing
+            // Errors from either step are logged and turned into a failed UnitLoad, so one failing
             // unit cannot fail the whole reload.
             Single.just(unit)
                 .compose(agreementsStep())
                 .compose(operatorsStep())
+                .map { l -> UnitLoad(unit, l.toSet()) }
                 .doOnError { e -> logger.error(e) { "Failed to load agreements for unit ${unit.id}" } }
-                .onErrorReturnItem(emptyList<EnrichedAgreement>())
-        })
-            .map { l -> UnitAndAgreements(unit, l.toSet()) }
+                .onErrorReturnItem(UnitLoad(unit, null))
+        }
+
+    /**
+     * Combines the finished loads with the result of the previous reload. A failed load takes over
+     * the agreements that the previous result holds for the same unit id, or an empty set if it
+     * holds none. Units that have left the lists drop out together with their agreements.
+     */
+    private fun mergeLoads(
+        previous: List<UnitAndAgreements>,
+        loads: List<UnitLoad>
+    ): List<UnitAndAgreements> {
+        val lastLoaded = previous.map { it.unit.id to it.agreements }.toMap()
+
+        return loads.map { load ->
+            UnitAndAgreements(load.unit, load.agreements ?: lastLoaded[load.unit.id].orEmpty())
+        }
+    }
 
     private fun buildUnitsCache(unitsAndAgreements: List<UnitAndAgreements>): UnitCache {
         val unitList = unitsAndAgreements.map { it.unit }
@@ -114,6 +149,19 @@
     }
 
     val unitsCache get() = units
+
+    /**
+     * Reloads the agreements of every current unit, for example after a failed load or when the
+     * agreements have changed on the server. The outcome arrives through unitsCache, and a unit
+     * whose load fails keeps the agreements it had.
+     *
+     * A call made while a reload is running starts that reload over. Before both unit lists have
+     * arrived there is nothing to reload, and the first load runs as usual. Once an upstream error
+     * has ended the subscription, a call has no effect.
+     */
+    fun refreshAgreements() {
+        refreshRequests.onNext(Unit)
+    }
 
     /**
      * Takes the first operators value and zips it with the agreements response. It keeps only
